When a cloud HLS playlist addresses its segments as byte ranges of one larger file, the downloader fetches that whole file once per segment. It also leaves the range tags above local names they no longer fit. Bandwidth and storage multiply, and playback of the offline copy can repeat or misplace content. Each local segment should hold exactly the bytes its range describes, including when the range omits its offset or the server ignores range requests, and the local playlist should no longer carry those range tags. If the full range cannot be obtained, the download should fail.

The loop in download sorts playlist lines into a few groups. Apart from DISCONTINUITY, KEY and MAP tags, which are handled first, anything that is blank or starts with a hash goes into the local list as it stands, and any other line is a segment URI that gets a numbered local name and a queue entry. A byte range tag therefore falls into the comment group. It is copied through, and nothing remembers that it describes the segment that follows.

The queue entry holds only a URL and a target file, and downloadFile builds a plain request from the URL and writes every byte it receives. A playlist that cuts one big transport stream into ranges names the same URL many times, so the full stream is fetched and stored once for each of those names. With twenty ranges over one file, that is twenty complete copies.

The waste is only half of the trouble. Under HLS rules a range tag may leave out its offset, which then means that the range starts where the previous range of the same resource ended. Once every segment has its own local name, there is no previous range of the same resource, so that meaning is lost. The concat list that download prefers probably names the local files without any notion of a range, which would make each entry stand for the entire stream.

Take a playlist where seg.ts appears twice, first under a tag reading 1000@0 and then under one reading 500. Today both entries issue the same unrestricted request, so segment_00000.ts and segment_00001.ts are identical full copies, and both tags survive in the local list. With ranges honoured, the first entry asks for bytes=0-999 and the second for bytes=1000-1499. The files are 1000 and 500 bytes long, and neither tag is written out.

I see two ways to do this. One is to download the shared file once, point every segment at it, and keep the tags with their offsets filled in. That makes a tidy m3u8, but a concat list would probably need its own notion of offsets, and the one-file-per-segment scheme would have to go. The other is to make each local file hold just its range. I choose the second, because the numbered names and the queue stay as they are, and whatever reads those files later needs no knowledge of ranges.

Once a local file contains only its own range, the tag must disappear from the local list. Keeping 1000@5000 above a file that is 1000 bytes long would send a player past the end of it. So a recognised tag is held back until the next segment URI consumes it, and it is cleared at that point, which keeps one tag from ever applying to two segments.

Filling in a missing offset needs the previous queue entry. If that entry has a range and the same resolved URL, the new range starts at its offset plus its length. If the previous segment is a different resource, or was not a range at all, there is nothing to continue from, and the HLS rules give no meaning to the omission. I start at zero there instead of rejecting the playlist, since a stream that downloads today should not be refused over a sloppy first tag.

The tag pattern is deliberately narrow. The length has to be positive, because a zero length would produce a header whose end lies before its start. Both numbers are capped at 18 digits, so parsing them into a long cannot throw a NumberFormatException out of a method that otherwise reports IOException. A tag that does not fit the pattern takes the same path as now: it is kept as a comment and the segment is fetched whole.

Asking for a range does not guarantee getting one. A server may answer 200 with the complete body, and isSuccessful accepts that just as it accepts 206. Writing such a body from the start would silently store the wrong bytes. For a range request, any success code other than 206 therefore makes the copy loop discard bytes up to the offset first. In the example, a 200 answer to the second request drops 1000 bytes, writes the next 500 and stops, even if both parts arrive in a single read.

Stopping matters as much as skipping. The loop tests the remaining byte count before it reads again, so it does not pull the rest of a large stream through once the range is complete. For a segment without a range the remaining count starts at Long.MAX_VALUE and the skip at zero, so the loop writes what it writes now and ends at end of stream. The cancellation check still runs after every read, including reads whose bytes are all discarded.

The opposite case is a body that ends too early, either because a connection closed quietly or because the tag points past the end of the file. Nothing in the present loop compares what arrived with what was wanted, and for ranges the wanted size is now known. I throw an IOException before the rename, so a short file never takes the segment's final name. It sits inside the attempt loop, so it probably gets the same retries as other read failures. A playlist with an impossible range then fails instead of yielding whole files, and I think that is the honest outcome. For a 206 I check the length but trust the server on the starting position.

KEY and MAP resources go through downloadFile too, and there I pass no range. A MAP line can carry its own BYTERANGE attribute, but rewriteResourceLine replaces only the URI value and leaves the other attributes in place. The attribute then still selects the right bytes inside a complete local copy. Trimming that file as well would mean removing the attribute, and it would also break the reuse of one local name for lines that share a URL but differ in range. I leave that path alone and say why at the call.

The signature of download does not move. The two places I know of that call it, the download coordinator and the scheduler, pass a URL, a directory and a callback, and they get a playlist file back as before. The coordinator also reads the declared duration from that file, which probably rests on the EXTINF lines, and I do not drop those. Only playlists with a recognised range tag give a different local list.

Tests should use a local HTTP server with a body of known bytes. The central case is the pair 1000@0 and 500, checked for both request headers, both file sizes and contents, and a local list without range tags. I would run it again against a server that always answers 200 and expect identical files. Further cases are an omitted offset after a change of URL, which must start at zero, a body shorter than its range, which must fail the download, a zero-length tag, which must stay in the list, and an ordinary playlist, whose requests must carry no Range header.

@@ -77,6 +77,13 @@
      */
     private static final Pattern URI_PATTERN = Pattern.compile("URI=\"([^\"]+)\"");
     /**
+     * Group 1 is the length of a BYTERANGE tag and group 2 its optional offset. Both are limited to
+     * 18 digits so they always fit a long. A tag with a length of 0 does not match and is kept as
+     * an ordinary comment line.
+     */
+    private static final Pattern BYTE_RANGE_PATTERN =
+            Pattern.compile("#EXT-X-BYTERANGE:([1-9]\\d{0,17})(?:@(\\d{1,18}))?");
+    /**
      * One client is shared by every download, so its dispatcher and pool limits apply across all
      * concurrent segment workers.
      */
@@ -127,6 +134,8 @@
         Map<String, String> resourceUrlToName = new HashMap<>();
         // Used only for the log line after the download.
         int ignoredDiscontinuityCount = 0;
+        // The latest BYTERANGE tag, held until the next segment URI consumes it.
+        Matcher pendingByteRange = null;
 
         for (String line : sourceLines) {
             // Checked per line because KEY and MAP lines trigger blocking downloads on this
@@ -147,6 +156,14 @@
                 continue;
             }
 
+            Matcher byteRangeMatcher = BYTE_RANGE_PATTERN.matcher(trimmedLine);
+            if (byteRangeMatcher.matches()) {
+                // The tag is left out of the local list, because the local file will hold only the
+                // bytes of its own range.
+                pendingByteRange = byteRangeMatcher;
+                continue;
+            }
+
             if (trimmedLine.isEmpty() || trimmedLine.startsWith("#")) {
                 // Comments and blank lines keep their original, untrimmed form.
                 localLines.add(line);
@@ -157,7 +174,14 @@
             // segment_00002.ts, and that local name replaces it in the output list.
             String sourceSegmentUrl = resolveUrl(mediaPlaylist.url, trimmedLine);
             String segmentName = buildSegmentFileName(segmentItems.size(), sourceSegmentUrl);
-            segmentItems.add(new DownloadItem(sourceSegmentUrl, new File(playbackDir, segmentName)));
+            ByteRange segmentRange = null;
+            if (pendingByteRange != null) {
+                DownloadItem previousItem = segmentItems.isEmpty()
+                        ? null : segmentItems.get(segmentItems.size() - 1);
+                segmentRange = ByteRange.resolve(pendingByteRange, sourceSegmentUrl, previousItem);
+                pendingByteRange = null;
+            }
+            segmentItems.add(new DownloadItem(sourceSegmentUrl, new File(playbackDir, segmentName), segmentRange));
             localLines.add(segmentName);
         }
 
@@ -262,13 +286,54 @@
         }
     }
 
+    /**
+     * 源文件中属于单个分片的字节区间。
+     */
+    private static final class ByteRange {
+        final long offset;
+        final long length;
+
+        ByteRange(long offset, long length) {
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /**
+         * Builds the range from a matched BYTERANGE tag. Without an explicit offset it continues
+         * where the previous segment's range ended if both use the same URL, and starts at 0
+         * otherwise.
+         */
+        static ByteRange resolve(Matcher tagMatcher, String url, DownloadItem previousItem) {
+            long offset = 0;
+            if (tagMatcher.group(2) != null) {
+                offset = Long.parseLong(tagMatcher.group(2));
+            } else if (previousItem != null && previousItem.byteRange != null && previousItem.url.equals(url)) {
+                offset = previousItem.byteRange.offset + previousItem.byteRange.length;
+            }
+            return new ByteRange(offset, Long.parseLong(tagMatcher.group(1)));
+        }
+
+        /**
+         * The last position is inclusive; for example, offset 1000 and length 500 give
+         * bytes=1000-1499.
+         */
+        String toHeaderValue() {
+            return "bytes=" + offset + "-" + (offset + length - 1);
+        }
+    }
+
     private static final class DownloadItem {
         final String url;
         final File file;
-
-        DownloadItem(String url, File file) {
+        /**
+         * Null when the segment is the whole resource.
+         */
+        final ByteRange byteRange;
+
+        DownloadItem(String url, File file, ByteRange byteRange) {
             this.url = url;
             this.file = file;
+            this.byteRange = byteRange;
         }
     }
 
@@ -344,7 +409,7 @@
         try {
             for (DownloadItem item : segments) {
                 futures.add(completionService.submit(() -> {
-                    downloadFile(item.url, item.file, callback);
+                    downloadFile(item.url, item.file, item.byteRange, callback);
                     return true;
                 }));
             }
@@ -379,7 +444,11 @@
         }
     }
 
-    private static void downloadFile(String sourceUrl, File targetFile, Callback callback) throws IOException {
+    /**
+     * Stores the whole resource, or only the given range of it when byteRange is not null.
+     */
+    private static void downloadFile(String sourceUrl, File targetFile, ByteRange byteRange,
+                                     Callback callback) throws IOException {
         // Data goes to a .part file and is renamed only when complete, so the final name never
         // points at a partial file; buildConcatPlaylist relies on that isFile check.
         File temporaryFile = new File(targetFile.getAbsolutePath() + ".part");
@@ -388,23 +457,37 @@
             checkCancelled(callback);
             // Clears leftovers from an earlier failed attempt before writing again.
             temporaryFile.delete();
-            Request request = new Request.Builder().url(sourceUrl).build();
-            try (Response response = HTTP_CLIENT.newCall(request).execute()) {
+            Request.Builder requestBuilder = new Request.Builder().url(sourceUrl);
+            if (byteRange != null) {
+                requestBuilder.header("Range", byteRange.toHeaderValue());
+            }
+            try (Response response = HTTP_CLIENT.newCall(requestBuilder.build()).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new HttpStatusException(response.code());
                 }
+                // A server that ignores the Range header answers with the whole resource instead of
+                // 206, so the bytes before the range are discarded here.
+                long bytesToSkip = byteRange != null && response.code() != 206 ? byteRange.offset : 0;
+                long bytesLeft = byteRange != null ? byteRange.length : Long.MAX_VALUE;
                 try (InputStream inputStream = body.byteStream();
                      FileOutputStream outputStream = new FileOutputStream(temporaryFile)) {
                     byte[] buffer = new byte[64 * 1024];
                     int length;
                     // Cancellation is checked per 64 KB chunk, so a large segment can be abandoned
-                    // mid-stream.
-                    while ((length = inputStream.read(buffer)) >= 0) {
+                    // mid-stream. Reading stops as soon as the range is complete.
+                    while (bytesLeft > 0 && (length = inputStream.read(buffer)) >= 0) {
                         checkCancelled(callback);
-                        if (length > 0) {
-                            outputStream.write(buffer, 0, length);
+                        int start = (int) Math.min(bytesToSkip, length);
+                        int count = (int) Math.min(bytesLeft, length - start);
+                        bytesToSkip -= start;
+                        if (count > 0) {
+                            outputStream.write(buffer, start, count);
+                            bytesLeft -= count;
                         }
+                    }
+                    if (byteRange != null && bytesLeft > 0) {
+                        throw new IOException("分片字节范围不完整");
                     }
                 }
                 if (!temporaryFile.renameTo(targetFile)) {
@@ -492,7 +575,9 @@
             // Names are numbered by how many resources are already mapped, for example resource_0
             // followed by the URL's extension, or .bin.
             localName = "resource_" + resourceUrlToName.size() + obtainExtension(sourceResourceUrl, ".bin");
-            downloadFile(sourceResourceUrl, new File(playbackDir, localName), callback);
+            // Always fetched whole: a BYTERANGE attribute stays on the MAP line and still selects
+            // the right bytes inside the complete local copy.
+            downloadFile(sourceResourceUrl, new File(playbackDir, localName), null, callback);
             resourceUrlToName.put(sourceResourceUrl, localName);
         }
         // Only the captured URI value is replaced, so the other attributes and the quotes stay as
